Tapping a person in the image strip selects or clears it, and the only visible difference is the close button and mask on that cell. Yet every selection change refreshes the whole list, so all visible images are loaded again. Please make a selection change update only the cells whose selection state changed, without reloading their images. The toggle behaviour must stay as it is. Entries added, removed or replaced without a refresh must still appear on the next selection change. An entry altered in place will need its own refresh from then on.

The starting point is changeStatus. It computes the new mSelectIndex, which is -1 when the same position is chosen twice and the given position otherwise, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. What really changes is much smaller: at most one cell loses its selection and at most one gains it.

The cost shows in the content branch of onBindViewHolder. It sets the label, calls GlideUtils.loadImageViewNoAnim2 for dataList[position], and only then sets imgClose and itemMask to VISIBLE or GONE. A full refresh therefore issues an image request for each visible content cell, although only two visibility values per affected cell depend on the selection. Glide may well answer from its memory cache, but the requests are still wasted, and a reload can probably cause a flicker.

Take a list of four entries with mSelectIndex at 1, and call changeStatus(3). Position 0 is the header, positions 1 to 3 are content cells, and the add cell sits at position 4. Today mSelectIndex becomes 3 and everything is refreshed, so positions 1, 2 and 3 each load their image again if they are on screen. Position 2 does not change its appearance at all, and positions 1 and 3 only need their close button and mask switched.

Calling notifyItemChanged for the old and new positions without a payload would be the smallest step, but it is not enough. Both cells would still go through the full bind and load their images, and the default item animator would normally cross-fade between two holders for the same position. With a payload, the RecyclerView can reuse the same holder and hand my code the reason for the change. So I want a private PAYLOAD_SELECTION constant and the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for instance when a recycled holder is given a new position. A payload that is not PAYLOAD_SELECTION also deserves a full bind, because I do not know what it stands for. Only a non-empty list made up entirely of PAYLOAD_SELECTION skips the image. Everything else goes to super, which delegates to the existing two-argument method.

The full bind and the partial bind must agree on what a selected cell looks like, so the visibility code should exist once. I put it in a bindSelection method on ChooseImgViewHolder that takes a Boolean and sets both views. The two-argument bind calls it where the if/else stands today, and the payload overload calls it alone. Both callers compare mSelectIndex with the position being bound, so several toggles before the next layout pass still end in the latest state.

The part that needs care is the data itself. Today changeStatus also acts as a general refresh, because notifyDataSetChanged picks up whatever has happened to dataList in the meantime. MultiBodySegActivity passes its own addImgList to the adapter and calls changeStatus in more than one place, besides calling notifyDataSetChanged itself. It may depend on this side effect somewhere, and I should not break that silently. Worse, a targeted notification after an unannounced size change can make the RecyclerView throw an inconsistency exception.

To cover this, the adapter keeps mNotifiedData, a copy of the entries as they stood at the last full refresh. If dataList no longer equals that copy, changeStatus falls back to notifyDataSetChanged, exactly as it behaves now. Otherwise the structure is known to be current and targeted notifications are safe. The comparison only walks a short list of entries, which is negligible next to a round of image requests.

I considered updating the copy only inside changeStatus, but that leaves a gap. Suppose the activity adds an entry and announces it, then removes the same entry without announcing it. The list would equal the old copy again while the RecyclerView still counts the extra cell. An AdapterDataObserver registered by the adapter on itself closes the gap, because its onChanged runs for every notifyDataSetChanged, whoever calls it. Targeted notifications do not reach onChanged, which is right, since they do not announce new data.

With the same four entries and selection 1, the new changeStatus(3) finds dataList equal to mNotifiedData and notifies positions 1 and 3 with the payload. Position 1 gets GONE for both views, position 3 gets VISIBLE, and no image is requested. Calling changeStatus(3) once more sets mSelectIndex to -1 and notifies position 3 only. If an entry was removed in between without a notification, the list has three entries against four in the copy, so the full refresh runs instead.

Not every index names a cell. The value -1 stands for no selection, and it appears as the previous index on the first tap and as the new index when a selection is cleared. A caller could also pass a position past the end, which today is simply stored and highlights nothing. The helper notifySelectionChanged therefore notifies only when the position lies in 0 until itemCount. The stored mSelectIndex is the same as before in all of these cases.

The header and the add cell show no selection, so a selection payload that reaches them needs no work, and the overload leaves them untouched. The click listeners can also stay as they are. The listener on img captures the position at full bind, and a selection payload never moves a cell, so the captured value remains as valid as it is now. Cells that are off screen are not a problem either, because they receive a full bind when they come back into use.

One difference remains that a caller could notice. If an entry object is altered in place, for example a bitmap that is drawn into again, it still equals itself, so changeStatus no longer reloads it. The comparison cannot detect that, and reloading every image just in case would defeat the purpose. Such a caller has to call notifyDataSetChanged itself. Whether the activity ever does this still has to be checked. The comment at the top also needs a sentence on when a selection change is targeted and when it refreshes everything.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 3 should report exactly those two positions with a payload, and clearing it should report one. Adding, removing or replacing an entry without a notification should make the next changeStatus report a full change, and the call after that should be targeted again. A second test should bind a content cell with the payload and check that both visibilities follow mSelectIndex while its image stays untouched.

@@ -2,7 +2,9 @@
  * Lays out dataList as a header cell at position 0, then content cells. While there are fewer than
  * 10 entries, an add cell follows at position dataList.size. Positions index straight into
  * dataList, so the header shows dataList[0]. Taps are reported to the listener, and changeStatus
- * toggles the selection, which reveals the close button and mask on that cell.
+ * toggles the selection, which reveals the close button and mask on that cell. Only the cells whose
+ * selection changed are updated then, without loading their images again. If the entries of dataList
+ * have changed since the last full refresh, changeStatus refreshes everything instead.
  */
 package com.jallalix.qnscan.ui.adapter
 
@@ -32,6 +34,12 @@
         const val ITEM_TYPE_ADD = 9997
         const val ITEM_TYPE_CONTENT = 9998
         const val ITEM_TYPE_HEADER = 9999
+
+        /**
+         * Change payload for a cell of which only the selection state has changed, so its image and
+         * label can stay as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     val selectIndex: Int
@@ -40,6 +48,22 @@
      * -1 means no cell is selected.
      */
     private var mSelectIndex = -1
+
+    /**
+     * Copy of the entries as of the last notifyDataSetChanged. While dataList still equals it, the
+     * RecyclerView knows the current entries and single cells can be notified safely.
+     */
+    private var mNotifiedData: List<Any?> = dataList.toList()
+
+    init {
+        // Callers also call notifyDataSetChanged themselves after altering the list, so the copy is
+        // taken here and not only in changeStatus.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mNotifiedData = dataList.toList()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,13 +98,7 @@
             is ChooseImgViewHolder -> {
                 holder.tv.text = "人物"
                 GlideUtils.loadImageViewNoAnim2(mContext, dataList[position], holder.img)
-                if (mSelectIndex == position) {
-                    holder.imgClose.visibility = View.VISIBLE
-                    holder.itemMask.visibility = View.VISIBLE
-                } else {
-                    holder.imgClose.visibility = View.GONE
-                    holder.itemMask.visibility = View.GONE
-                }
+                holder.bindSelection(mSelectIndex == position)
                 holder.img.setOnClickListener {
                     mOnItemClickListener.onItemClickSelect(position)
                 }
@@ -101,11 +119,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header and add cells show no selection, so there is nothing to update on them.
+        if (holder is ChooseImgViewHolder) {
+            holder.bindSelection(mSelectIndex == position)
+        }
+    }
+
     fun changeStatus(position:Int){
+        val previousIndex = mSelectIndex
         // Choosing the selected cell again clears it. With index 2 selected, changeStatus(2) gives
         // -1, while changeStatus(3) gives 3.
         mSelectIndex = if (mSelectIndex == position) -1 else position
-        notifyDataSetChanged()
+        if (dataList != mNotifiedData) {
+            // Entries were added, removed or replaced without a notification. Notifying single
+            // cells would leave the RecyclerView with an outdated item count or outdated images.
+            notifyDataSetChanged()
+            return
+        }
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(mSelectIndex)
+    }
+
+    /**
+     * Updates the selection state of one cell. An index without a cell, such as -1, is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +188,16 @@
         val imgClose: ImageView = itemView.findViewById(R.id.item_close)
         val itemMask: View = itemView.findViewById(R.id.item_mask)
         val tv: TextView = itemView.findViewById(R.id.tv)
+
+        /**
+         * Shows the close button and mask on a selected cell and hides them on any other. The image
+         * is left alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            imgClose.visibility = visibility
+            itemMask.visibility = visibility
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
